Fetching car details means supplying every text filter, even the ones the user never chose. Address, pickup time, type, package type, delivery, variant, transmission and model cannot be absent, so callers fill the gaps with empty strings, and each one goes out as an empty query parameter. The model filter of the car packages call has the same problem. Make these filters optional, so that an unset one is left out of the request. Also let a car detail request be described by naming only the filters that matter, with blank ones treated as unset. Existing calls must keep sending what they send today.

The car detail call mixes two kinds of parameter. The hour and the pickup coordinates are nullable, and Retrofit skips a query parameter whose value is null, so a caller who lacks them passes null and nothing goes out. The eight text filters that follow, from pickupAddress to modelId, are plain String. A caller with no variant cannot say so; the closest available value is an empty string, and the comment on the call already concedes that such strings are always sent.

The cause is purely the declared type. Retrofit has the behaviour I want, and the neighbouring pickupLatitude and pickupLongitude already rely on it. Nothing in the transport needs to change; the signature just refuses to let absence through. The packages call shows the same thing on a smaller scale: its modelId is a non-null String, and I know that CarDetailRepository calls it with modelId.orEmpty(). The repository therefore holds a value that may be missing and flattens it only to satisfy this signature.

The first step is to make those eight text parameters nullable, along with modelId on the packages call. Widening a parameter from String to String? is safe for anyone who calls the method, whether by position or by name, because a String is still accepted, and I keep every parameter name, query key and position. An empty string passed to the interface method is still sent, so the present callers get the same request as before. I do not want the interface method itself to reinterpret values, since that would quietly change existing traffic.

Nullability alone leaves the call awkward. Eight text filters in a row share one type, so two of them can be swapped without the compiler noticing, and a caller who only cares about transmission would still have to write null for each of the others. So I also want a small value type, CarDetailQuery, in which the two dates are required and every other field defaults to null. Constructing it with named arguments reads as the list of filters that were actually chosen.

Default values directly on the interface parameters would be the shorter route, and I considered it. It would let callers skip filters, but it would not treat a blank as unset, and it would leave the filters as loose arguments that every layer has to pass along one by one. An object can be built where the user's choices are known and handed down whole. It also gives the blank rule an obvious home, separate from the raw endpoint.

Turning the call into a query map, as getCarDetailV2 does with its filters, is the other option this interface suggests. I reject it for this call, because a map moves the query keys out to whoever builds it, and a misspelt key would compile. Keeping the annotated parameters means the keys stay written once, next to the endpoint, and the new type only has to know property names.

The bridge between the query object and the endpoint is an extension function, getCarDetailByQuery, outside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations; a method with a body inside the interface may or may not be treated as a default method, depending on how Kotlin compiles it. An extension avoids that question altogether. It simply calls getCarDetail with named arguments, so the response type is identical and errors arrive as the same NetworkResponse variants.

Take a request where only transmission is chosen, with the value manual, and the hour and coordinates are null. Under the present signature the caller has to pass empty strings for the other seven text filters, and after the dates the query carries pickup_address, pickup_time, type, package_type, delivery, variant_id and model_id, all empty, plus transmission=manual. With CarDetailQuery built from the two dates and transmission = "manual", the other seven fields are null, and transmission=manual is the only filter that follows the dates.

Blanks need their own rule, because screen state probably holds empty strings for untouched fields. The extension passes each text filter through a private helper that returns null for null, empty and whitespace-only input, and otherwise returns the string untouched. A variantId of "" or "  " is therefore dropped, while " 12 " goes through with its spaces; I do not trim, because altering a real value is not this layer's business. The dates are not passed through the helper: they are required, and a blank date should not silently vanish.

On the packages call I stop at the nullable type. There is a single optional filter there, so a query object would be ceremony. A null modelId now drops model_id, while the empty string that the repository produces still goes out as an empty model_id. Moving the repository to pass its nullable value straight through is a natural follow-up, but whether the server treats a missing model_id the same as an empty one has to be checked first. The same check applies before anyone switches an existing screen to the query object.

Two limits are worth stating. The coordinates remain independent nullable numbers, so a caller can still supply a latitude without a longitude, exactly as today. And while callers are unaffected by the wider types, a handwritten fake that implements the interface would have to widen its overridden parameters to match; mocks and Retrofit's own proxy need nothing. The comment on the car detail call also has to be rewritten, because its claim that only the hour and the coordinates can be left out stops being true.

Tests should pin the request rather than the helper. With a mock web server, one case sends a query holding just the dates and transmission and asserts that the other filter keys are absent. A second fills every field and checks that each value lands under its own key, which guards the mapping against a swap. A third uses "" and "  " and expects both to be omitted. Finally, a direct getCarDetail call with empty strings should still send the empty parameters, and the packages call should be checked with both null and "" for modelId.

@@ -4,7 +4,8 @@
  * the typed body or an ErrorResponse, so callers check the result variant instead of catching HTTP
  * errors. Every method sends an Authorization header. getCarDetail also sends an api_key header,
  * while the V2 methods send their key under a header named Android. getCarDetailV2 takes its
- * filters as a map, and each entry becomes one query parameter.
+ * filters as a map, and each entry becomes one query parameter. CarDetailQuery names the filters of
+ * getCarDetail, and getCarDetailByQuery sends only those that are set.
  */
 package id.alderia.gits.carrental.ui.cardetail.data.service
 
@@ -26,11 +27,31 @@
 import id.alderia.gits.api.model.document.BaseResponse
 import id.alderia.gits.network.ErrorResponse
 
+/**
+ * The filters of a car detail request. Only the dates are required. A filter that is null or blank
+ * counts as not set and is left out of the request.
+ */
+data class CarDetailQuery(
+    val startDate: String,
+    val endDate: String,
+    val hour: Int? = null,
+    val pickupLatitude: Double? = null,
+    val pickupLongitude: Double? = null,
+    val pickupAddress: String? = null,
+    val pickupTime: String? = null,
+    val type: String? = null,
+    val packageType: String? = null,
+    val delivery: String? = null,
+    val variantId: String? = null,
+    val transmission: String? = null,
+    val modelId: String? = null,
+)
+
 interface CarDetailService {
     /**
      * Only this call wraps its body in BaseResponse. Retrofit drops a query parameter whose value
-     * is null, so hour and the pickup coordinates can be left out. The non-null strings are always
-     * sent, even when they are empty.
+     * is null, so every filter except the two dates can be left out. A string that is not null is
+     * always sent, even when it is empty. Use getCarDetailByQuery to leave out blank filters too.
      */
     @GET("cars-ut/{rentalId}")
     suspend fun getCarDetail(
@@ -42,14 +63,14 @@
         @Query("hour") hour: Int?,
         @Query("pickup_latitude") pickupLatitude: Double?,
         @Query("pickup_longitude") pickupLongitude: Double?,
-        @Query("pickup_address") pickupAddress: String,
-        @Query("pickup_time") pickupTime: String,
-        @Query("type") type: String,
-        @Query("package_type") packageType: String,
-        @Query("delivery") delivery: String,
-        @Query("variant_id") variantId: String,
-        @Query("transmission") transmission: String,
-        @Query("model_id") modelId: String,
+        @Query("pickup_address") pickupAddress: String?,
+        @Query("pickup_time") pickupTime: String?,
+        @Query("type") type: String?,
+        @Query("package_type") packageType: String?,
+        @Query("delivery") delivery: String?,
+        @Query("variant_id") variantId: String?,
+        @Query("transmission") transmission: String?,
+        @Query("model_id") modelId: String?,
     ): NetworkResponse<BaseResponse<CarRentalResponse>, ErrorResponse>
 
     /**
@@ -76,12 +97,15 @@
         @QueryMap params: Map<String, String>,
     ): NetworkResponse<CarDetailResponseV2, ErrorResponse>
 
+    /**
+     * A null modelId leaves the model filter out, while an empty one is still sent.
+     */
     @GET("rentals/packages")
     suspend fun getCarPackagesV2(
         @Header("Authorization") token: String,
         @Header("Android") apiKey: String,
         @Query("rental_id") rentalId: String,
-        @Query("model_id") modelId: String,
+        @Query("model_id") modelId: String?,
     ): NetworkResponse<CarPackagesResponseV2, ErrorResponse>
 
     /**
@@ -106,3 +130,33 @@
         @Query("car-id") carId: String,
     ): NetworkResponse<AdditionalRequirementResponse, ErrorResponse>
 }
+
+/**
+ * Calls getCarDetail with the filters of the query. It is an extension because Retrofit expects
+ * every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun CarDetailService.getCarDetailByQuery(
+    token: String,
+    apiKey: String,
+    rentalId: String,
+    query: CarDetailQuery,
+): NetworkResponse<BaseResponse<CarRentalResponse>, ErrorResponse> = getCarDetail(
+    token = token,
+    apiKey = apiKey,
+    rentalId = rentalId,
+    startDate = query.startDate,
+    endDate = query.endDate,
+    hour = query.hour,
+    pickupLatitude = query.pickupLatitude,
+    pickupLongitude = query.pickupLongitude,
+    pickupAddress = query.pickupAddress.nullIfBlank(),
+    pickupTime = query.pickupTime.nullIfBlank(),
+    type = query.type.nullIfBlank(),
+    packageType = query.packageType.nullIfBlank(),
+    delivery = query.delivery.nullIfBlank(),
+    variantId = query.variantId.nullIfBlank(),
+    transmission = query.transmission.nullIfBlank(),
+    modelId = query.modelId.nullIfBlank(),
+)
+
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
